On pages with more than one text field, tapping from the focused field into another closes the soft keyboard, even though the user is about to type there. The same happens with controls that belong to typing, such as a send button or an emoji bar beside the field. The keyboard should stay up when a touch lands on another field that can be typed in, and a page should be able to name further views whose touches leave it open. Touches anywhere else should close it as they do now, and the touched view must still receive its event.

The decision to close the keyboard is made in dispatchTouchEvent. On ACTION_DOWN it takes getCurrentFocus(), asks isShouldHideInput whether the touch missed that view, and if so calls hideOrShowSoftInput(false, v). The only thing consulted is the focused field. What the finger actually landed on plays no part, and that is the root of the problem.

Take the numbers already used in the comment in isShouldHideInput: a focused field at (100, 200), 300 wide and 80 high, covering x 100..400 and y 200..280. Put a second field of the same size at (100, 300), so it covers y 300..380. A touch at (150, 340) is inside the second field, but for the focused one 340 < 280 is false, the inside test fails, and the method returns true. The keyboard is told to close, and then the event goes on to the second field, which normally asks for it again. The user probably sees the keyboard drop and come back, and a page that resizes for it would jump twice.

A send button next to a field has the same trouble in a different form. The close request goes out on touch-down, before the finger lifts. If the layout moves in the meantime, the button may no longer be under the finger when it does. For a chat-like comment box the user also probably wants to keep writing after sending, so closing is the wrong default there.

The question that is missing is therefore what lies under the touch. I want it asked only after isShouldHideInput has said that the touch is outside the focused field, so a tap within the field costs nothing extra. When focus is not in an EditText, isShouldHideInput returns false and the new question is never reached either.

One option is to put the new rule inside isShouldHideInput itself. I decide against it. The method is public, its comment promises a plain geometric answer about one view, and several pages have their own dispatchTouchEvent, some of which may call it directly. Changing its answer would alter those pages without their asking. The rule goes into the condition in dispatchTouchEvent, and isShouldHideInput keeps returning exactly what it returns today for every view and event.

Some of those overriding pages finish with super.dispatchTouchEvent, so they pick up the new behaviour through the base. If one of them also closes the keyboard by itself before calling super, it will still do so. That has to be checked page by page, and it is not something the base class should try to undo.

To find what is under the touch I walk down from the window's decor view. A view that is not VISIBLE, or does not contain the point, ends that branch. This matters for a field scrolled out of its list: its own bounds may reach beneath a header, but the list that holds it does not contain the point there, so the field is not matched. Simply comparing the point with the bounds of every field would get this wrong.

The walk needs the same bounds test that isShouldHideInput carries inline, so I move that into isTouchInside and let both use it. The comparisons stay strict and the coordinates stay window coordinates from getLocationInWindow. A touch at x = 100 on the example field still counts as outside. The point (50, 250) is still outside as well, and with nothing relevant beneath it the keyboard closes as it does now.

Not every EditText should hold the keyboard open. Forms sometimes use one as a read-only box that opens a picker, with focus switched off, and a disabled field cannot be typed in at all. Touching either should close the keyboard as before. So I require isEnabled() and isFocusableInTouchMode(), which is what a field needs in order to take focus from a finger. With that rule, the second field in my example keeps the keyboard at (150, 340) when it is ordinary, and lets it close when it is disabled.

For controls that are not fields, the base class cannot guess which ones belong to typing. Treating every button as such would keep the keyboard up over navigation and other unrelated actions. So a page states it, through a protected keepInputOpenOn(View view). Because the walk tests a view before its children, naming a whole bar covers everything inside it. The method takes a single view and not a variable number, which keeps a direct findViewById call simple to type-check. A null is ignored, so a page whose layout variant lacks the control needs no extra branch, and naming the same view twice has no further effect.

The named views sit in a private list that lives as long as the activity. They normally belong to the activity's own layout, so holding them keeps nothing alive beyond the page. A named view that is later hidden or taken out of the layout stops mattering by itself, since the walk only reaches visible views still in the tree. Row views that a list recycles would be a poor thing to name, because the same view can later show another row. A fixed bar is the intended use.

Two consequences are worth knowing. A drag that starts on another field now leaves the keyboard open, because the decision is still taken on touch-down, when a tap and a drag look alike. Waiting for the finger to lift would tell them apart, but it would also change when the keyboard closes for every other touch, which I want to avoid. And a field covered by another view in the same window still counts as being under the touch, because many layouts stack transparent containers and I cannot tell from bounds alone which view will take the event. The worst result in that case is a keyboard that stays open.

Nothing changes in how the event travels. super.dispatchTouchEvent(ev) is still returned at the end whatever the outcome, and later moves in the gesture are still not checked. A page that does want the keyboard gone after its send button is pressed can call hideOrShowSoftInput(false, field) from its click handler. The comments at the top of the file, on the class and on dispatchTouchEvent all say that any touch outside the focused field closes the keyboard, so they need to state the exception.

A test should lay out two fields, a plain button and a named bar containing a button, with focus in the first field. It should pin down that touching the second field or the button in the bar sends no hide request, while touching the plain button or empty space does. It should repeat the second-field case with that field disabled, not focusable, and invisible, expecting a hide each time, and with it scrolled out of its container. Finally it should check that isShouldHideInput still returns true for (150, 340) against the first field, since its direct callers depend on that answer.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's activities: it hides the soft keyboard when a touch lands outside the
- * focused text field, reports the header back action and performs it, and empties Glide's
+ * focused text field, unless it lands on another field or on a view the page has named as part of
+ * its input area. It also reports the header back action and performs it, and empties Glide's
  * in-memory image cache whenever the page is left. onCreate must run first, because it fetches the
  * input method service that the keyboard helpers use. Subclasses only set category or mCategory
- * for the back event and call the helpers they need.
+ * for the back event, name their input views with keepInputOpenOn and call the helpers they need.
  */
 package com.evvotia.cheftalk.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,10 +28,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's plain activities (those that ask for no runtime permission; those extend
- * PermissionBaseActivity). It hides the keyboard on a touch outside the focused EditText, sends
- * the back event of the page's analytics category and frees Glide's memory cache on leaving.
+ * PermissionBaseActivity). It hides the keyboard on a touch outside the focused EditText (touches
+ * on other fields and on views given to keepInputOpenOn leave it open), sends the back event of
+ * the page's analytics category and frees Glide's memory cache on leaving.
  * Subclasses register with EventBus themselves.
  */
 public class ZBaseActivity extends AppCompatActivity {
@@ -45,6 +51,11 @@
     public String mCategory;
 
     protected InputMethodManager imm;//软件盘
+
+    /**
+     * Views named by the page through keepInputOpenOn; a touch on them leaves the keyboard open.
+     */
+    private final List<View> inputViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,8 @@
     }
 
     /**
-     * On touch-down outside the focused EditText the keyboard is hidden. The event is still
+     * On touch-down outside the focused EditText the keyboard is hidden, unless the touch lands on
+     * another field that can be typed in or on a view given to keepInputOpenOn. The event is still
      * dispatched, so the touched view gets it either way.
      */
     @Override
@@ -65,7 +77,8 @@
         // triggers another hide.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            // The view tree is searched only when the touch has missed the focused field.
+            if (isShouldHideInput(v, ev) && !isOnInputView(getWindow().getDecorView(), ev)) {
                 hideOrShowSoftInput(false, v);
             }
         }
@@ -90,22 +103,68 @@
      * True only for an EditText touched outside its bounds in the window.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            // Bounds are taken in window coordinates. Example: a field at (100, 200) sized 300 x
-            // 80 spans x 100..400 and y 200..280, so a touch at (50, 250) is outside and the
-            // result is true.
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge also counts as outside. In
-            // the example above, x = 100 is such a touch.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+        return v instanceof EditText && !isTouchInside(v, event);
+    }
+
+    /**
+     * Names a view that belongs to typing, such as a send button or an emoji bar, so that touching
+     * it leaves the keyboard open. Naming a container covers everything inside it. Null is ignored.
+     */
+    protected void keepInputOpenOn(View view) {
+        if (view == null || inputViews.contains(view)) {
+            return;
+        }
+        inputViews.add(view);
+    }
+
+    /**
+     * True when the touch lands, somewhere in the tree below the given view, on a field that can
+     * be typed in or on a view given to keepInputOpenOn.
+     */
+    private boolean isOnInputView(View view, MotionEvent event) {
+        // A parent that is hidden or does not contain the touch rules out its children too, so a
+        // field scrolled out of its list is not matched under the header above it.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (inputViews.contains(view) || isTypableField(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnInputView(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * True for an EditText that takes focus from a touch. Disabled fields, and read-only ones that
+     * only open a picker, do not need the keyboard.
+     */
+    private boolean isTypableField(View view) {
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+    }
+
+    /**
+     * True when the touch lies within the view's bounds in the window.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Bounds are taken in window coordinates. Example: a field at (100, 200) sized 300 x 80
+        // spans x 100..400 and y 200..280, so a touch at (50, 250) is outside.
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // The comparisons are strict, so a touch exactly on an edge also counts as outside. In the
+        // example above, x = 100 is such a touch.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
